An endpoint definition can only describe a request body as a JSON object. An endpoint that has to upload a photo or a document has no way to express it, because everything sent through these definitions goes out as application/json. Endpoints should be able to declare a multipart/form-data body that mixes text fields and files from disk, each file with its own name and MIME type. Dates in text fields should be written as they are in query parameters. An endpoint that declares both a JSON body and form data should fail clearly. Existing endpoints must send what they send today.

The request body comes from one place, the private build function. It takes requestJSON if there is one and wraps its text in a RequestBody with the JSON media type. Without a JSON object, a GET gets no body and every other method gets an empty JSON body. There is no fourth outcome, so an endpoint definition cannot describe a file upload at all. A POST that leaves requestJSON null sends an empty application/json body, whatever the endpoint is meant to carry.

The definition itself needs to grow, because the three public request methods return a Request.Builder that is already configured. A caller could replace the body on that builder afterwards, but then the method and the body would be decided in two places. APISession takes an APIRoutable and calls these methods itself, so an upload described on the endpoint fits its existing calls without a new entry point.

I model the form on queryParameterList: an open property named formPartList, null by default, holding pairs of a name and a value of type Any. Existing subclasses, including the one in CoreTest that only overrides properties it knows, keep compiling because nothing abstract is added. A list of pairs also preserves order and allows a name to occur twice, which form data permits and a map would lose. A file needs more than a value, so I add a small nested class, FormFile, with the file, its MIME type and a file name that defaults to the name of the file on disk.

Encoding the file as Base64 inside requestJSON would avoid new types, but it inflates the upload by about a third and needs the whole content in memory as a string. FormFile holds a java.io.File instead, and OkHttp's RequestBody for a file reads it while the request is being written. A large photo therefore does not have to be loaded first. The consequence is that a file that has disappeared shows up as an IOException during the call, not when the request is built.

Text fields raise the question of how a Date is written. The query code already has a rule: longString for a Date, toString for anything else. A second copy of that rule could drift, so I move it into textValue and use it for query pairs and form fields alike. Query output does not change, because the condition and both branches are the same.

An endpoint might set both requestJSON and a non-empty formPartList. One request has one body, so one of the two would have to be ignored, and silently losing data is the worst result. A require check with a message that contains the path turns this into an IllegalArgumentException while the request is built. An empty formPartList counts as absent, since MultipartBody refuses to build without parts, and the request then follows the JSON and GET rules. A GET with form parts is still rejected by OkHttp's method(), just as a GET with a JSON object is.

Take a POST with requestJSON null that should carry a date named taken_at and a file roof.jpg named photo. Under the present lines the only possible result is an empty body of type application/json; charset=utf-8. Under the new lines the body is multipart/form-data with two parts in that order: taken_at with the longString text, and photo with the file name roof.jpg and the type image/jpeg. A POST that sets neither property still gets the empty JSON body, and a GET that sets neither still gets null.

The headers still come from the subclass and are copied with addHeader, and they probably include a JSON Content-Type. That does no harm on the wire, because OkHttp replaces that header with the body's own content type when it sends the request. A test that inspects only the built Request should therefore look at the content type of the body and not at the header. The comment on the JSON constant also has to change, since it claims that this is the media type of every body.

Tests should pin down that the form body has type multipart/form-data, that the parts keep their order, and that a file part carries its file name and MIME type. They should also check that a Date is written identically in a query pair and in a form field, and that setting both body properties throws. Finally, an empty formPartList should give the same result as null, both for a POST with a JSON object and for a plain GET.

@@ -2,7 +2,7 @@
  * The base class for endpoint definitions. A subclass supplies the method, path, optional body and
  * query pairs, plus the URI and header builders for each backend. The three public as... methods
  * only choose which URI and header builder to use. They then share one private builder, which
- * appends the query pairs, attaches the JSON body and copies the headers onto an OkHttp
+ * appends the query pairs, attaches the JSON or form body and copies the headers onto an OkHttp
  * Request.Builder. The caller still has to call build() on the result.
  */
 package com.zalmerix.jiffycore.sources.network
@@ -11,14 +11,16 @@
 import com.zalmerix.jiffycore.sources.enums.NetworkMethod
 import com.zalmerix.jiffycore.sources.extensions.longString
 import com.zalmerix.jiffycore.sources.preferences.ConstantsType
+import java.io.File
 import java.util.Date
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
- * One endpoint: method, path, optional JSON body and query pairs, and where its URI and headers
+ * One endpoint: method, path, optional body and query pairs, and where its URI and headers
  * come from. Builds the OkHttp request for it.
  */
 abstract class APIRoutable {
@@ -26,6 +28,12 @@
     abstract val path: String
     open val requestJSON: JSONObject? = null
     open val queryParameterList: ArrayList<Pair<String, Any>>? = null
+
+    /**
+     * The parts of a multipart/form-data body, in sending order. A FormFile value becomes a file
+     * part, any other value a text field. An endpoint sets either this or requestJSON, not both.
+     */
+    open val formPartList: ArrayList<Pair<String, Any>>? = null
 
     /**
      * build appends the query pairs to the builder it is given. A subclass that returned the same
@@ -49,18 +57,43 @@
         build(getElasticSearchURI(constants), getElasticSearchHeaders(constants))
 
     /**
-     * A Date query value is written through longString as ISO 8601 with milliseconds and offset;
-     * any other value is written through toString.
+     * A Date in a query pair or form field is written through longString as ISO 8601 with
+     * milliseconds and offset; any other value is written through toString.
      */
+    private fun textValue(value: Any) = if (value is Date) value.longString() else value.toString()
+
+    private fun formBody(parts: List<Pair<String, Any>>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.forEach { (name, value) ->
+            if (value is FormFile) {
+                val content = RequestBody.create(MediaType.parse(value.mimeType), value.file)
+                builder.addFormDataPart(name, value.fileName, content)
+            } else {
+                builder.addFormDataPart(name, textValue(value))
+            }
+        }
+        return builder.build()
+    }
+
+    private fun requestBody(): RequestBody? {
+        val json = requestJSON
+        // MultipartBody cannot be built without parts, so an empty list counts as none.
+        val parts = formPartList?.takeIf { it.isNotEmpty() }
+        require(json == null || parts == null) { "$path sets both requestJSON and formPartList" }
+        // Without either, GET gets no body and every other method gets an empty JSON body.
+        // OkHttp's method() rejects a body on GET and a missing body on methods such as POST.
+        return when {
+            parts != null -> formBody(parts)
+            json != null -> RequestBody.create(JSON, json.toString())
+            method == NetworkMethod.GET -> null
+            else -> RequestBody.create(JSON, "")
+        }
+    }
+
     private fun build(uri: Uri.Builder, headers: Map<String, String>?): Request.Builder {
         // Repeated keys (uids[], include[job_ids][]) each keep their own pair.
-        queryParameterList?.forEach { (key, value) ->
-            uri.appendQueryParameter(key, if (value is Date) value.longString() else value.toString())
-        }
-        // Without a JSON object, GET gets no body and every other method gets an empty JSON body.
-        // OkHttp's method() rejects a body on GET and a missing body on methods such as POST.
-        val body = requestJSON?.let { RequestBody.create(JSON, it.toString()) }
-            ?: if (method == NetworkMethod.GET) null else RequestBody.create(JSON, "")
+        queryParameterList?.forEach { (key, value) -> uri.appendQueryParameter(key, textValue(value)) }
+        val body = requestBody()
         // method.name is the enum constant's own name, so it is sent as the HTTP verb. addHeader
         // keeps an earlier value for the same name instead of replacing it.
         return Request.Builder().url(uri.build().toString()).method(method.name, body).apply {
@@ -68,9 +101,14 @@
         }
     }
 
+    /**
+     * A file part for formPartList. The file is read from disk while the request is being sent.
+     */
+    class FormFile(val file: File, val mimeType: String, val fileName: String = file.name)
+
     companion object {
         /**
-         * The media type of every body, including the empty one sent by non-GET requests.
+         * The media type of every body but a form, including the empty one of non-GET requests.
          */
         val JSON: MediaType = MediaType.get("application/json; charset=utf-8")
     }
